The screen column in the variables search results shows only the editor's part name. When two open screens share a name, their rows look identical, and sorting treats them as equal, so hits from both screens can end up mixed together. Users cannot tell which screen a hit belongs to. Each cell should also show, in a subdued style after the name, where the screen comes from, as given by the editor's title tooltip. Rows should sort by name as today, then by that location. Cells that are empty today should stay empty.

The column finds the open editor that holds a row's ConnectedElement or MenuItem and puts that editor's part name in the cell. Nothing else about the editor reaches the user. A part name is a short title and is not necessarily unique, since two folders or projects can each have a screen called Main. The search results page creates this column, so such a table can hold rows from several open screens, and this is the cell that should tell them apart.

The comparator has the same limitation, because it compares the strings that getText returns. Take two rows whose editors are both named "Main", one with the title tooltip "/shop/Main.screen" and the other with "/depot/Main.screen". Today both cells read "Main" and compare returns 0. The sort has nothing to separate them with, so rows of the two screens may interleave in whatever order they arrived.

The extra information has to come from the editor itself. EditorPart offers getTitleToolTip, which by default takes the tooltip text of the editor input, and for a workspace file that is normally the full path. It is also the text a user gets when hovering over the editor tab, so the cell and the tab agree. I prefer this to examining the editor input for a file, which would need more types and would fail for inputs that are not files. Whether the screen editor overrides the tooltip with something less useful still has to be checked.

For the display I append " - " and the location to the StyledString with QUALIFIER_STYLER, the JFace style meant for secondary text of this kind. The name stays first and in the normal style, so someone scanning the column still sees what they see now. I considered showing the location only when another row has the same name, but a cell receives just its own element, and its text would then depend on which other editors happen to be open. Showing it consistently is easier to understand.

The comparator can no longer rely on the cell text. If it went on comparing whole strings, the separator would take part in the ordering. With "Main" and "Main (old)", the combined texts first differ after "Main ", where one has a hyphen and the other an opening parenthesis. The parenthesis has the lower character code, so "Main (old)" would move ahead of "Main", although comparing the bare names puts "Main" first. So compare has to look at the names by themselves and turn to the locations only when the names are equal.

With that rule, the two "Main" rows above become "Main - /shop/Main.screen" and "Main - /depot/Main.screen", and the depot row sorts first because "d" comes before "s". "Main" against "Main (old)" gives the same negative result as it does today. The order stays case-sensitive String order for both parts. Changing that would rearrange tables for a reason unrelated to telling screens apart.

Both getText and compare now need the editor and not just its name, so the lookup becomes a method of its own that returns the EditorPart or null. This also settles an awkwardness in the present code: the ConnectedElement and MenuItem branches repeat the same null check, cast and name handling, and adding a location to each would double that again. The two instanceof tests keep their order and each still calls findEditor with its own type. The cast to EditorPart stays as well, and casting null simply gives null. IScreenEditorAccess is then no longer mentioned by name, so its import goes.

The empty cases need care. Today a missing editor, a null part name and a model element of another type all give an empty cell, and that must not turn into a stray separator. The name helper maps a missing editor or a null name to the empty string, and the location helper returns the empty string whenever the name is empty. Such a row therefore shows nothing, and it compares as two empty strings, so no hidden path influences where it lands.

Two more tooltip cases deserve handling. A null tooltip counts as no location, in line with how the code already treats a null part name. A tooltip equal to the name adds nothing, so an editor named "Main" with tooltip "Main" keeps the plain cell "Main" instead of "Main - Main". A row of the wrong type still fails with a ClassCastException at the same cast, which now sits in the lookup method.

The cost stays about the same. A comparison looks up two editors, as it does now, and reads tooltips only when the names tie. The visible cost is longer cell text, and a deep path will probably be cut off in a narrow column, but the name comes first and remains readable. Anything that takes the plain string of this column, a copy action for instance, would now get the location too, which is probably welcome but should be checked.

Tests should pin down the cell text for an editor with a distinct tooltip, for one whose tooltip repeats the name, and for a row without an editor, which must give an empty string. For ordering, they should cover two equal names with different locations in both argument orders, and "Main" against "Main (old)", since that pair would expose a comparator that had gone back to comparing the combined text. Both a ConnectedElement row and a MenuItem row should be exercised, because each has its own lookup call.

@@ -1,6 +1,7 @@
 /*
  * Table column that shows, for each search result row, the part name of the open screen editor
- * that holds the row's ConnectedElement or MenuItem, and sorts rows by that name. The cell shows
+ * that holds the row's ConnectedElement or MenuItem, followed by the location from the editor's
+ * title tooltip, and sorts rows by name and then by location. The cell shows
  * the empty string when no editor is found, when the part name is null, or when the model element
  * is of another type.
  */
@@ -8,7 +9,6 @@
 
 import de.dalrivex.platform.ui.viewer.table.AbstractViewerColumn;
 import de.dalrivex.platform.ui.viewer.table.IComparatorId;
-import de.dalrivex.screen.editor.editor.IScreenEditorAccess;
 import de.dalrivex.screen.editor.editor.ScreenEditorAccesses;
 import de.dalrivex.screen.editor.search.internal.i18n.Messages;
 import de.dalrivex.screen.editor.search.internal.variables.model.VariablesSearchResult;
@@ -27,36 +27,31 @@
 
 	@Override
 	protected StyledString getText(Object element) {
+		EditorPart editor = findEditorPart(element);
+		StyledString text = new StyledString(getEditorName(editor));
+		String location = getEditorLocation(editor);
+		if (!location.isEmpty()) {
+			text.append(" - " + location, StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	/** Returns the open editor that holds the row's model element, or null if there is none. */
+	private EditorPart findEditorPart(Object element) {
 		// Rows must be VariablesSearchResultElement objects; any other row type throws
 		// ClassCastException here.
 		VariablesSearchResult.VariablesSearchResultElement vsre = (VariablesSearchResult.VariablesSearchResultElement) element;
 		if (vsre.getModelElement() instanceof ConnectedElement) {
 			ConnectedElement ce = (ConnectedElement) vsre.getModelElement();
-			IScreenEditorAccess screenEditorAccess = ScreenEditorAccesses.findEditor(ce);
-			if (screenEditorAccess == null) {
-				return new StyledString(""); //$NON-NLS-1$
-			}
-			// The found editor access is cast to EditorPart to read its part name, so it must be
-			// an EditorPart.
-			String editor = ((EditorPart) screenEditorAccess).getPartName();
-			if (editor != null) {
-				return new StyledString(editor);
-			}
-			return new StyledString(""); //$NON-NLS-1$
+			// The found editor access is cast to EditorPart to read its name and location, so it
+			// must be an EditorPart.
+			return (EditorPart) ScreenEditorAccesses.findEditor(ce);
 		}
 		if (vsre.getModelElement() instanceof MenuItem) {
 			MenuItem ce = (MenuItem) vsre.getModelElement();
-			IScreenEditorAccess screenEditorAccess = ScreenEditorAccesses.findEditor(ce);
-			if (screenEditorAccess == null) {
-				return new StyledString(""); //$NON-NLS-1$
-			}
-			String editor = ((EditorPart) screenEditorAccess).getPartName();
-			if (editor != null) {
-				return new StyledString(editor);
-			}
-			return new StyledString(""); //$NON-NLS-1$
+			return (EditorPart) ScreenEditorAccesses.findEditor(ce);
 		}
-		return new StyledString(""); //$NON-NLS-1$
+		return null;
 	}
 
 	@Override
@@ -74,20 +69,41 @@
 		return new NameComparator();
 	}
 
+	/** Returns the editor's part name, or the empty string if there is no editor or no name. */
+	private String getEditorName(EditorPart editor) {
+		String name = editor == null ? null : editor.getPartName();
+		return name == null ? "" : name; //$NON-NLS-1$
+	}
+
 	/**
-	 * Compares editor names. Objects that are neither a ConnectedElement nor a
-	 * MenuItem count as the empty string.
+	 * Returns the editor's title tooltip, or the empty string if the editor has no name or the
+	 * tooltip is null or only repeats the name.
+	 */
+	private String getEditorLocation(EditorPart editor) {
+		String name = getEditorName(editor);
+		String location = name.isEmpty() ? null : editor.getTitleToolTip();
+		return location == null || location.equals(name) ? "" : location; //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares editor names, then editor locations. For rows whose model element is neither a
+	 * ConnectedElement nor a MenuItem, both count as the empty string.
 	 */
 	public class NameComparator implements IComparatorId {
 
 		/**
-		 * Each comparison calls getText twice and so looks up two editors; the order is
-		 * case-sensitive String order.
+		 * Each comparison looks up two editors; the order is case-sensitive String order.
 		 */
 		@Override
 		public int compare(Object o1, Object o2) {
-			// The editor names shown in the column.
-			return getText(o1).getString().compareTo(getText(o2).getString());
+			EditorPart editor1 = findEditorPart(o1);
+			EditorPart editor2 = findEditorPart(o2);
+			// Not the cell text: its separator would affect the order of the names.
+			int byName = getEditorName(editor1).compareTo(getEditorName(editor2));
+			if (byName != 0) {
+				return byName;
+			}
+			return getEditorLocation(editor1).compareTo(getEditorLocation(editor2));
 		}
 
 		@Override
